Click throttling is all or nothing today. A layout can turn on isThrottleFirst, but every throttled view then gets the same one-second window. That is too long for a stepper button tapped quickly on purpose, and too short for a submit button that starts slow work.

Let a layout set its own window through a throttleInterval attribute, in milliseconds, given together with onClickCommand and isThrottleFirst. An interval of zero or less should let every click through. Views that do not set the attribute must behave exactly as now, and existing three-argument calls to onClickCommand must keep working.

The click adapter takes a command and the isThrottleFirst flag. When the flag is true it puts throttleFirst with CLICK_INTERVAL and TimeUnit.SECONDS in front of the subscriber; when it is false it subscribes directly. CLICK_INTERVAL is a public constant with the value 1, so the only choice a layout has is between a one-second window and none. The need comes from that hard-wired argument: nothing a layout can write reaches it.

Changing the constant would not help, because it would move the window for every throttled view at once. Adding a fourth parameter to the existing method is not possible either. Generated binding classes call it with exactly three arguments, for example passing false as the last one, and they have to keep compiling. So I keep that method with its signature and its annotation, and add an overload that also takes the interval. The arity differs, so even a call that passes null for the command stays unambiguous.

The attribute matching needs some care. The present adapter uses requireAll = false, so it accepts onClickCommand alone or with isThrottleFirst. If the new one were just as lenient, both would fit a layout that sets only onClickCommand, and which one wins would be a matter of tie-breaking. I therefore leave requireAll at its default of true on the overload and list all three attributes. It can only apply when throttleInterval is present alongside the other two, and then it covers more attributes than the old adapter, which data binding should prefer. The price is that a layout must write isThrottleFirst as well, so the comment says so.

I choose milliseconds because whole seconds cannot express a half-second window, which is one of the cases that motivates this. The parameter is an int, since a literal or an integer resource in a binding expression is an int already. The three-argument method converts CLICK_INTERVAL through TimeUnit.SECONDS.toMillis and delegates, so 1 becomes 1000 and the window keeps its length. The constant remains public with the same value and unit; only its comment needs to say that it is in seconds and applies where no interval is set.

Both branches currently carry the same subscriber with the same null check on the command. Once there is a single method that does the work, I would rather hold the click stream in an Observable variable, apply the throttle to it conditionally, and subscribe once. That takes an import of io.reactivex.Observable, the type RxView.clicks already returns, so no new library comes in. A null command still means that the click is ignored.

Take taps at 0, 700 and 1300 milliseconds on a view with isThrottleFirst true. Under the present lines the first runs the command, the second falls inside the one-second window and is dropped, and the third runs it again. With no throttleInterval the result is the same afterwards. With throttleInterval at 500, all three run the command, because each tap comes after the previous window has closed. With 3000, only the first does.

A zero or negative interval has no useful meaning as a window, so I make the condition isThrottleFirst together with throttleInterval > 0. At 0 every tap gets through, without depending on how the operator treats an empty window. With isThrottleFirst false the interval has no effect, which lets a view model switch throttling off through the flag while the layout keeps its number.

A test should call the three-argument method with true and pin the 0, 700 and 1300 sequence to two executions, then call the four-argument one with 500, 3000 and 0 and expect three, one and three. Replacing RxJava's computation scheduler with a test scheduler makes the timing exact. It should also pass a null command without a crash. Separately, a small layout that sets all three attributes has to be built, to check that the generated code picks the four-argument adapter.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import me.frame.mvvm.binding.command.BindingCommand;
 
 /**
@@ -15,32 +16,41 @@
  */
 public class ViewAdapter {
 
-    /** Clicks closer together than this are dropped when throttling. */
+    /**
+     * Seconds during which further clicks are dropped when throttling, for views that
+     * set no throttleInterval.
+     */
     public static final int CLICK_INTERVAL = 1;
 
     /**
      * Runs clickCommand on each click. With isThrottleFirst, only the first click of every
-     * CLICK_INTERVAL seconds gets through, so a double tap does not submit twice.
+     * CLICK_INTERVAL seconds gets through, so a double tap does not submit twice. Set
+     * throttleInterval as well to choose another interval.
      */
     @SuppressWarnings("rawtypes")
     @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
-        if (isThrottleFirst) {
-            RxView.clicks(view)
-                    .throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        if (clickCommand != null) {
-                            clickCommand.execute();
-                        }
-                    });
-        } else {
-            RxView.clicks(view)
-                    .subscribe(o -> {
-                        if (clickCommand != null) {
-                            clickCommand.execute();
-                        }
-                    });
+        onClickCommand(view, clickCommand, isThrottleFirst, (int) TimeUnit.SECONDS.toMillis(CLICK_INTERVAL));
+    }
+
+    /**
+     * Runs clickCommand on each click. With isThrottleFirst, only the first click of every
+     * throttleInterval milliseconds gets through; 0 or less lets every click through.
+     * A layout has to set all three attributes.
+     */
+    @SuppressWarnings("rawtypes")
+    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst", "throttleInterval"})
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst,
+                                      final int throttleInterval) {
+        Observable<Object> clicks = RxView.clicks(view);
+        if (isThrottleFirst && throttleInterval > 0) {
+            clicks = clicks.throttleFirst(throttleInterval, TimeUnit.MILLISECONDS);
         }
+        clicks.subscribe(o -> {
+            if (clickCommand != null) {
+                clickCommand.execute();
+            }
+        });
     }
 
     @SuppressWarnings("rawtypes")
